Deleting is the only issue operation that accepts a whole list of ids. To download, cancel, measure or look up several selected issues, each caller has to write its own loop over the single-issue calls and decide alone about repeated ids and about downloads that stop being allowed halfway. We want the SDK gateway to offer these four operations for a list. A repeated id should count once, and issues without information should be left out. A download run should stop once downloading is no longer allowed and report which issues were not started. Existing callers and the existing implementation must keep working unchanged.

The interface is uneven about issues. `deleteIssues` takes a `List<Int>`, but `cancelDownload`, `downloadIssue`, `getIssueFileSize` and `getIssueInformation` each take one `issueId`. The only wider lookup is `getIssuesInformation()`, which accepts no ids and so cannot be narrowed to a selection. The library side already works on selections, because `LibraryIssuesInteractor` maps its issues to ids and passes the list to `deleteIssues`. Any other action on such a selection needs a loop in the caller.

Those loops are short, but they hide decisions. Someone has to choose what a repeated id means, what happens to an issue whose information is null, and whether a download run continues after the conditions change. If every caller answers these questions alone, the answers will probably drift apart. The gateway is the right place to settle them once, next to the calls they concern.

The main constraint is the class that implements this interface. A new abstract member would stop it from compiling until it gained an override, so I give the new functions bodies in the interface and build them only on members that the interface already declares. An implementation can still override one of them if the SDK turns out to have a real batch call. I also considered extension functions, but those are resolved statically, so an implementation could not replace them with something better. It still has to be checked that the implementing class has no member of its own with one of the new names and the same parameters, since it would then need the `override` modifier.

Downloading is the one operation where a plain loop is not enough. Whether downloads are allowed probably depends on the connection and on the mobile data preference, and either can change while a list is being worked through. `downloadIssues` therefore asks `isDownloadAllowed()` before each issue and not just once at the start. On the first refusal it returns the ids it has not handed over, in list order, so the caller can offer them again later. A single Boolean, like the one `deleteIssues` returns, would not tell the caller where to resume.

Take the list 12, 15, 12, 18, with downloading allowed at the first check and refused at the second. Today a caller's simple loop over `downloadIssue` requests 12, 15, 12 and 18, so issue 12 is requested twice and nothing in the loop notices the refusal. With `downloadIssues` the list first becomes 12, 15, 18. Issue 12 is handed over, the check before 15 fails, and the result is 15 and 18. If every check succeeds, the result is an empty list.

Repeated ids matter for the size as well. If issue 12 reports 40 and issue 15 reports 60, a plain sum over 12, 15, 12 gives 140, although only two issues are involved. `getIssuesFileSize` applies `distinct()` first and returns 100. The total stays a `Long`, the type `getIssueFileSize` already returns, and an empty list gives 0. If the SDK uses a negative number to mean an unknown size, that number would distort the total, so this still has to be checked against the SDK.

For information, `getIssueInformation` returns a nullable result, and its comment tells callers to handle that. In a list result a null entry would only move the same burden, so `getIssuesInformationByIds` drops such issues and keeps the rest in list order. The result can therefore be shorter than the input, and callers must not pair the two by position. I give it a separate name instead of overloading `getIssuesInformation`, because one reads everything and the other reads a selection.

Failures need a clear rule too. None of the new functions catches anything, so an exception from one issue ends the call, and the work done for earlier issues stays done. Swallowing exceptions would also risk swallowing coroutine cancellation, which these suspend functions have to let through. I state this rule once in the interface comment, since it holds for all four functions, and the file header has to say that some members now have bodies.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that a repeated id reaches the single-issue call once, that order is kept, and that an empty list makes no call at all. For downloads it should cover a refusal at the first check, which returns all distinct ids, and a refusal partway through. One more case should let the second cancellation throw, and confirm that the first was made and the third was not.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's single gateway to the reader SDK. Content, reader, download and bookmark
  * calls are suspend functions, while preference getters and setters, listener registration and
- * sign-in or sign-out are plain calls.
+ * sign-in or sign-out are plain calls. A few calls that take a list of issue ids have a body
+ * here, built on the calls for a single issue; everything else is left to the implementation.
  */
 package com.calnovo.app.reader.domain.repository
 
@@ -16,10 +17,23 @@
 /**
  * The reader SDK as the app uses it: content and bookmarks, the reader, downloads, preferences
  * and the SDK session.
+ *
+ * cancelDownloads, downloadIssues, getIssuesFileSize and getIssuesInformationByIds work through
+ * their list one issue at a time and handle a repeated id once. An exception from one issue ends
+ * the call, and what was done for the issues before it stays done. An implementation may
+ * override them if the SDK can take the whole list.
  */
 interface CalnovoSdkRepository {
     fun allowMobileDataDownloads(): Boolean
     suspend fun cancelDownload(issueId: Int)
+    /**
+     * Cancels the listed downloads in list order.
+     *
+     * @param issueIds the issues to cancel; an empty list does nothing
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>) {
+        issueIds.distinct().forEach { issueId -> cancelDownload(issueId) }
+    }
     suspend fun deleteIssue(issueId: Int, forceDeletion: Boolean): Boolean
     /**
      * Takes a whole list of issue ids and reports a single Boolean for the batch.
@@ -28,6 +42,23 @@
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>)
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>)
     suspend fun downloadIssue(issueId: Int)
+    /**
+     * Hands the listed issues to downloadIssue in list order. isDownloadAllowed is asked again
+     * before each one, because the answer can change while the list is being worked through.
+     * The first refusal ends the call.
+     *
+     * @return the ids that were not handed over, in list order; empty when all of them were
+     */
+    suspend fun downloadIssues(issueIds: List<Int>): List<Int> {
+        val uniqueIds = issueIds.distinct()
+        uniqueIds.forEachIndexed { index, issueId ->
+            if (!isDownloadAllowed()) {
+                return uniqueIds.drop(index)
+            }
+            downloadIssue(issueId)
+        }
+        return emptyList()
+    }
     fun enableThumbnailsNavigation(): Boolean
     fun getDefaultAutoDeleteMode(): AutoDeleteMode
     suspend fun getIssueFileSize(issueId: Int): Long
@@ -35,7 +66,21 @@
      * The result is nullable, so callers must handle an issue with no information.
      */
     suspend fun getIssueInformation(issueId: Int): IssueInformation?
+    /**
+     * Adds up getIssueFileSize for the listed issues.
+     *
+     * @return the total, in the unit of getIssueFileSize; 0 for an empty list
+     */
+    suspend fun getIssuesFileSize(issueIds: List<Int>): Long =
+        issueIds.distinct().sumOf { issueId -> getIssueFileSize(issueId) }
     suspend fun getIssuesInformation(): List<IssueInformation>
+    /**
+     * Looks up only the listed issues, unlike getIssuesInformation, which takes no ids.
+     *
+     * @return the information in list order; an issue that has none is left out
+     */
+    suspend fun getIssuesInformationByIds(issueIds: List<Int>): List<IssueInformation> =
+        issueIds.distinct().mapNotNull { issueId -> getIssueInformation(issueId) }
     suspend fun getPdfBookmarks(): List<PdfBookmark>
     suspend fun getStoryBookmarks(): List<StoryBookmark>
     suspend fun hasBookmarks(issueId: Int, page: Int): Boolean
